The tests for the game's bookkeeping only cover the obvious path of each rule. Lives are checked only when two or more periods have passed, so nothing protects the case where a period has not yet elapsed or where the lives are already full. Level records are checked only when a worse result is ignored, never when a better one is saved or when several levels add up. The language check never tries a non-Russian locale. Add cases that pin these rules down so that a regression shows up before it reaches players' saves.

The test class has three test methods. Each builds a `SpikeBallGame` without calling create, drives one piece of bookkeeping directly, and reads back fields or preferences. Each method checks only the path that changes something.

`livesRefillOnePerPeriodAndStopAtFive` moves `timeToLive` back two periods plus a second and expects 1 to become 3. It then moves it back ten periods and expects the cap of 5, a zeroed timer and the stored `numLives`. Two situations are never exercised. The first is less than one full period passing, where nothing should change. The second is the lives already being at the cap when periods pass. Both are what a player sees most often: a short pause, or coming back with a full bar. An off-by-one in the division by `needTime`, or a refill that ignores the cap because the count started at 5, would pass today's test.

I plan a new method for the first situation. It sets lives to 2 and the timer to half a period ago, then expects 2 after `updateLifeTimer(0)`. It then sets the timer to one period plus a second ago and expects exactly 3. With `needTime` at whatever value the game uses, half of it is strictly below one period, so the expected result is 2 → 2 and then 2 → 3. The second step re-sets `timeToLive` itself, so I do not rely on what the first call does with the timer. That behaviour is not pinned anywhere, and I leave it unasserted.

A second new method sets lives to 5 and the timer three periods back. It expects the count to stay 5 and the timer to read 0. The existing test already shows that reaching the cap resets `timeToLive` to 0, so the same outcome when starting at the cap is the consistent rule. If the game treats "already full" as a separate branch that leaves the timer alone, this test will show it, and I would probably want to know that.

`levelRecordsAreWrittenAndReadBackAndAMissingFileIsNoProgress` writes 70 and 2 stars for level 4, then tries 50 and 1 star, and reloads in a second instance to see 70 and 2. That proves worse results are ignored. It never proves that a better result is actually stored, yet that is the half of the rule players care about. A `updateLevelRecord` that never overwrote anything after the first write would pass. I add a method that records 70 and 2, then 90 and 3 for level 4, reloads, and expects 3 stars, a score of 90, and totals of 90 and 3.

The totals are also only checked with a single level, where the total equals that level's values. So nothing distinguishes "sum over levels" from "last written level". A method that records level 4 at 70 and 2 stars and level 6 at 30 and 1 star should reload to `totalBallScore` 100 and `totalBallLevel` 3. Under a last-written bug it would read 30 and 1. The same method checks that levels 4 and 6 have times and level 5, between them, does not. That catches any off-by-one in how `loadLevelTimes` maps the file back to indices. I keep to low level numbers because level 4 is known to be valid. I do not know the level count, and probing high indices could fail for reasons that have nothing to do with the rule.

Reloading into a fresh instance now happens in three places: the three-line sequence of constructing with a null platform, `loadLevelData` and `loadLevelTimes`. I plan a small package-private helper `reloaded()` next to the tests that use it, in the same style as `platformSaying`, and point the existing test at it. Its assertions stay as they are. The existing test also checks that level 3 has no time but never that its score and stars are empty. I add assertions that `getBallLevel(3)` and `getBallScore(3)` read 0. A level that was never written should be "no progress", which is what the method name already promises for a missing file.

The language test covers "ru_RU", a Russian name for the language, and a null platform. It never tries a platform that reports a different language. So a `loadSettings` that picked Russian for any non-null answer would pass. I add an "en_US" proxy and expect language 1 and the English "level" text. That keeps the existing claim that language 1's `levelStr` is English, and it proves the choice depends on what the platform says rather than on whether a platform exists.

The Russian cases only check the number 0, not that the text actually switches. Right after the "ru_RU" case I assert that `getText("levelStr")` is not "level". I use `assertFalse` with `equals` rather than `assertNotEquals`, so the imports stay as they are and the file keeps working on any JUnit 4 version. I do not assert the Russian word itself: the test only needs to know the table switched, and pinning the exact translation would make the test break on harmless wording changes.

None of this touches the game's stored formats or the setUp and tearDown that wipe the files. Each new method builds its own games from a clean backend, so the order of the tests does not matter. The `platformSaying` proxy is reused unchanged. No existing assertion is removed or weakened, and the class comment's summary of the rules covered stays accurate.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void livesStayPutUntilAFullPeriodHasPassed() {
+        SpikeBallGame game = new SpikeBallGame(null);
+        game.lives = 2;
+        // Only half a refill period has passed, so no life is due yet.
+        game.timeToLive = System.currentTimeMillis() - game.needTime / 2;
+        game.updateLifeTimer(0);
+        assertEquals(2, game.lives);
+        // One period plus one second adds exactly one life.
+        game.timeToLive = System.currentTimeMillis() - game.needTime - 1000;
+        game.updateLifeTimer(0);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void fullLivesAreNotRaisedAboveFive() {
+        SpikeBallGame game = new SpikeBallGame(null);
+        game.lives = 5;
+        // Three periods pass while the count is already at the cap; it stays 5 and the timer is 0.
+        game.timeToLive = System.currentTimeMillis() - game.needTime * 3;
+        game.updateLifeTimer(0);
+        assertEquals(5, game.lives);
+        assertEquals(0, game.timeToLive);
+    }
+
+    @Test
     public void levelRecordsAreWrittenAndReadBackAndAMissingFileIsNoProgress() {
         SpikeBallGame game = new SpikeBallGame(null);
         // setUp deleted the level file, so loading finds none and the totals start at 0.
@@ -59,16 +84,54 @@
         game.updateLevelRecord(4, 50, (byte) 1, 20f);
 
         // A second instance sees only what was written to disk.
-        SpikeBallGame next = new SpikeBallGame(null);
-        next.loadLevelData();
-        next.loadLevelTimes();
+        SpikeBallGame next = reloaded();
         assertEquals(2, next.getBallLevel(4));
         assertEquals(70, next.getBallScore(4));
         assertEquals(70, next.totalBallScore);
         assertEquals(2, next.totalBallLevel);
+        // Level 3 was never recorded, so it shows no stars and no score.
+        assertEquals(0, next.getBallLevel(3));
+        assertEquals(0, next.getBallScore(3));
         // Only level 4 was given a time, so level 3 has none.
         assertFalse(next.hasLevelTime(3));
         assertTrue(next.hasLevelTime(4));
+    }
+
+    /** A fresh instance that has read the level file and the level times from disk. */
+    SpikeBallGame reloaded() {
+        SpikeBallGame game = new SpikeBallGame(null);
+        game.loadLevelData();
+        game.loadLevelTimes();
+        return game;
+    }
+
+    @Test
+    public void aBetterResultReplacesTheStoredRecord() {
+        SpikeBallGame game = new SpikeBallGame(null);
+        game.loadLevelData();
+        game.updateLevelRecord(4, 70, (byte) 2, 12f);
+        // Both the score and the stars improve, so both are stored.
+        game.updateLevelRecord(4, 90, (byte) 3, 10f);
+        SpikeBallGame next = reloaded();
+        assertEquals(3, next.getBallLevel(4));
+        assertEquals(90, next.getBallScore(4));
+        assertEquals(90, next.totalBallScore);
+        assertEquals(3, next.totalBallLevel);
+    }
+
+    @Test
+    public void totalsAddUpTheRecordsOfEveryLevel() {
+        SpikeBallGame game = new SpikeBallGame(null);
+        game.loadLevelData();
+        game.updateLevelRecord(4, 70, (byte) 2, 12f);
+        game.updateLevelRecord(6, 30, (byte) 1, 9f);
+        SpikeBallGame next = reloaded();
+        assertEquals(100, next.totalBallScore);
+        assertEquals(3, next.totalBallLevel);
+        // Levels 4 and 6 have times; level 5 between them has none.
+        assertTrue(next.hasLevelTime(4));
+        assertTrue(next.hasLevelTime(6));
+        assertFalse(next.hasLevelTime(5));
     }
 
     /**
@@ -85,10 +148,17 @@
         SpikeBallGame game = new SpikeBallGame(platformSaying("ru_RU"));
         game.loadSettings();
         assertEquals(0, game.getLanguage());
+        // Language 0 switches the texts too: levelStr is no longer the English word.
+        assertFalse("level".equals(game.getText("levelStr")));
         // A language name written in Russian also selects language 0, not only a locale code.
         game = new SpikeBallGame(platformSaying("русский"));
         game.loadSettings();
         assertEquals(0, game.getLanguage());
+        // A platform that reports another language gets language 1 as well, not Russian.
+        game = new SpikeBallGame(platformSaying("en_US"));
+        game.loadSettings();
+        assertEquals(1, game.getLanguage());
+        assertEquals("level", game.getText("levelStr"));
         // With no platform the game falls back to language 1, whose text for levelStr is English.
         game = new SpikeBallGame(null);
         game.loadSettings();
